A data message that carries neither a usable "header" nor "content" still posts a notification, and it has no title and no text. Because every notification uses the same id, this blank entry also replaces whatever message the user was already looking at. Header values with stray spaces around them, such as " KYC Approved ", fail the KYC check, so the stored category is not upgraded. Data messages with no meaningful text should leave the notification tray alone. Surrounding whitespace in the header and content should not change how they are shown or matched.

Today the data branch of onMessageReceived reads "header" and "content" straight out of the data map and uses them as they are. The header is compared case-insensitively with "KYC Approved", and both values go into setContentTitle and setContentText. The result is always posted with notify(111, ...) on whichever side-channel path is taken. Nothing checks whether either value holds anything worth showing.

Two cases follow from that. First, a data payload that is not empty but lacks both keys still reaches notify. An example is a message that carries only some other key, or one whose header and content are empty or all spaces. The user gets a notification with a null or blank title and text. Since the id is fixed at 111, that empty entry also wipes out the previous real notification. Second, the KYC comparison is exact apart from case. A header of " KYC Approved " or "KYC Approved\n" does not match, so kyc_category stays where it was, even though the message is plainly an approval.

I plan to clean both values once, right where they are read. A small private static helper will trim the value and return null when the result is empty. This folds "missing", "empty" and "whitespace only" into one state, null, which the code already treats as absent. I use Java's String.trim and isEmpty rather than anything from kotlin.text. That way the blank test and the trimming agree on what counts as whitespace. The KYC check then runs on the trimmed header, and StringsKt.equals still handles null as no match, so the upgrade path needs no other change.

For the "nothing to show" case I only gate the final posting step. I do not wrap the whole builder section in a new condition. The channel creation above it is harmless and idempotent, and building a Notification object without posting it has no visible effect. Adding one more branch in front of the side-channel if/else keeps the change small and avoids re-indenting the block. When both header and content are null, the method logs a warning with Log.w under the same "Firebase" tag and posts nothing. If only one of them is present, the notification is still posted as before, with the other field null. A message whose only useful value is its content is still worth showing.

I considered dropping such messages earlier, at the data.isEmpty() check. That check is about the map, though, and the KYC side effect must still run for any message whose header matches. The "message size" log at the top also stays useful for data maps with unexpected keys. Putting the gate after the KYC update and right before notify keeps every other effect of the branch as it is. The closing notification-body log also still runs, since it sits outside the data branch.

Here is what example inputs give. Data {header: " KYC Approved ", content: "Your account is verified"} currently leaves kyc_category untouched and posts the title with its spaces. With the new lines, header becomes "KYC Approved", kyc_category is set to "FULL", and the title shows without the padding. Data {ref: "42"} currently posts an empty notification with id 111, replacing the last one. With the new lines, header and content are both null, a warning is logged and the tray is left as it was. Data {header: "   ", content: ""} behaves the same way.

Several comments become false and need mending. The class header says data messages are shown as a notification; that now holds only when they carry a header or content. The KYC comment should say missing or blank headers do not match. The title/text comment should say the values are trimmed and null when missing or blank. The "both paths post with id 111" comment also needs a note that blank messages do not post at all.

A test should pin down four things. A padded "KYC Approved" header sets kyc_category to "FULL". A data map with neither key, or with only whitespace in both, posts no notification and does not touch kyc_category. A message with only content still posts with a null title. A message with normal values posts exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging events. Data messages are shown as a local notification and may
+ * Handles Firebase Cloud Messaging events. Data messages that carry a header or content are shown as
+ * a local notification, and any data message may
  * update the stored KYC category, while refreshed push tokens are saved to user preferences. User
  * preferences come from the Koin container through a lazy delegate and are resolved the first time
  * either callback needs them.
@@ -46,10 +47,12 @@
         if (!data.isEmpty()) {
             Log.e("Firebase", Intrinsics.stringPlus("message size ", remoteMessage.getData()));
             Map<String, String> messageData = remoteMessage.getData();
-            String header = messageData.get("header");
-            String content = messageData.get("content");
-            // Case-insensitive match; a missing header yields null and does not match, so only
-            // this header upgrades kyc_category to FULL.
+            // Surrounding whitespace is dropped and blank values count as absent, so a padded
+            // "KYC Approved" header still matches and an all-space value is not shown.
+            String header = normalizeField(messageData.get("header"));
+            String content = normalizeField(messageData.get("content"));
+            // Case-insensitive match; a missing or blank header yields null and does not match, so
+            // only this header upgrades kyc_category to FULL.
             if (StringsKt.equals(header, "KYC Approved", true)) {
                 getSessionManager().preferences.putString("kyc_category", "FULL");
             }
@@ -65,17 +68,20 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MESSAGE");
             builder.setSmallIcon(R.mipmap.ic_notification);
-            // Title and text come straight from the data keys and are null when those keys are
-            // absent.
+            // Title and text are the trimmed data values and are null when those keys are absent
+            // or blank.
             builder.setContentTitle(header);
             builder.setContentText(content);
             Notification notification = builder.build();
             if (notification.extras != null && notification.extras.getBoolean("android.support.useSideChannel")) {
                 sideChannel = 1;
             }
-            // Both paths post with the fixed id 111, so each new message replaces the previous
-            // notification rather than adding another.
-            if (sideChannel != 0) {
+            // Both posting paths use the fixed id 111, so each new message replaces the previous
+            // notification rather than adding another. A message with neither header nor content
+            // posts nothing, so it cannot replace a real notification with an empty one.
+            if (header == null && content == null) {
+                Log.w("Firebase", "Data message without header or content, no notification posted");
+            } else if (sideChannel != 0) {
                 // Hand the notification to the side-channel service instead of posting it directly.
                 notificationManagerCompat.notify(111, notification);
             } else {
@@ -97,4 +103,13 @@
         UserPreferences userPreferences = getSessionManager();
         userPreferences.preferences.putString("pushid", token);
     }
+
+    // Trims a data value and maps missing, empty or whitespace-only values to null.
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
